The URL failover tests only cover a two-URL list whose first entry is down. Nothing checks that failover keeps walking past more than one dead URL, or that a working first URL is kept instead of being skipped. Both are basic promises of the URL list.

The `source` helper puts all the given URLs into one inner array, and its comment calls that array "the list that failover walks in order." `failsOverToNextUrl` registers an `IOException` for the first of two URLs and asserts that `getDataSourcePath` ends up on the second. That is the only static failover case. Two other behaviours of the same list go unchecked. One is that the walk continues past a second failure rather than stopping after one step. The other is that a first URL that plays is kept. A player that always advanced one entry, or that gave up after one retry, would still pass every test here.

I am adding two tests shaped like `failsOverToNextUrl`. They use the same synchronous prepare and start, the same `source` helper, and the same release order of player and then source. I am not building a parameterised runner or a shared helper for registering URLs. The existing tests write their `ShadowMediaPlayer` registrations inline, and these two cases differ only in how many URLs they list and which of them are up, so inline setup keeps them readable next to their siblings. Each test uses its own path (`c.mp4`, `d.mp4`) so it never shares a data source with the other tests, even though Robolectric probably resets the shadow registrations between tests anyway.

In the first case, first = 127.0.0.1:8081/c.mp4 and second = 127.0.0.2:8082/c.mp4, and both get `MediaInfo(2000, 0)`. Only list order can decide which one is used, so the test expects `getDataSourcePath` to equal the first and the player to be playing. In the second case, the list is 127.0.0.1/d.mp4 and 127.0.0.2/d.mp4, both registered to throw "connection refused", followed by 127.0.0.3:8083/d.mp4 with media info. The expected path is the third URL. A one-step failover would stop on 127.0.0.2 and fail the assertion.

All hosts are numeric addresses, like those in `failsOverToNextUrl`, so I expect no asynchronous name parsing to delay prepare. That follows from the existing test asserting directly after `prepare()`. No existing check changes.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void staysOnFirstUrlWhenItPlays() {
+        String first = "http://127.0.0.1:8081/c.mp4", second = "http://127.0.0.2:8082/c.mp4";
+        // Both URLs would play, so only the order of the list decides which one is opened.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MediaPlayer player = MediaPlayer.createPlayerWithUri(context, null, null);
+        DovSource source = source((DefaultMediaPlayer) player, first, second);
+        player.setDataSourceUrl(source);
+        player.prepare();
+        player.start();
+
+        assertEquals(first, player.getDataSourcePath());
+        assertTrue(player.isPlaying());
+        player.release();
+        source.release();
+    }
+
+    @Test
     public void failsOverToNextUrl() {
         String down = "http://127.0.0.1:8081/a.mp4", up = "http://127.0.0.2:8082/a.mp4";
         // An exception registered for a data source is thrown when setDataSource is called with
@@ -78,6 +96,26 @@
 
         // getDataSourcePath reports the URL actually opened, which proves that the failover took
         // place.
+        assertEquals(up, player.getDataSourcePath());
+        assertTrue(player.isPlaying());
+        player.release();
+        source.release();
+    }
+
+    @Test
+    public void failsOverPastSeveralDownUrls() {
+        String down = "http://127.0.0.1:8081/d.mp4", alsoDown = "http://127.0.0.2:8082/d.mp4",
+                up = "http://127.0.0.3:8083/d.mp4";
+        // Two failures in a row: failover must keep walking the list instead of stopping after one step.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(down), new IOException("connection refused"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(alsoDown), new IOException("connection refused"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(up), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MediaPlayer player = MediaPlayer.createPlayerWithUri(context, null, null);
+        DovSource source = source((DefaultMediaPlayer) player, down, alsoDown, up);
+        player.setDataSourceUrl(source);
+        player.prepare();
+        player.start();
+
         assertEquals(up, player.getDataSourcePath());
         assertTrue(player.isPlaying());
         player.release();
